The message format produced here carries a CMAC in its first 16 bytes, computed over the header and the payload with the session challenge standing in for the MAC. Yet the class can only build such messages. Anyone who holds a message in this format (a reply, a stored request, a test fixture) has no way to check it against the key and challenge. They would have to rebuild the MAC trick by hand. Add a public check that reports whether a complete message matches a given key and challenge, with the same challenge-size rule that message creation uses.

Today `createMsg` builds a header whose `mac` field first holds the 16-byte challenge. It writes the header and the payload into one buffer and encrypts the payload in place with CTR when `shouldEncrypt(contentType)` says so. It then runs `AesCmac.cmac` over the whole buffer and overwrites the first `mac.length` bytes with the result. The MAC therefore covers the challenge, the rest of the header and the payload exactly as sent. The MAC also hides the challenge in the output.

That construction makes verification easy to describe. Take the received bytes, put the challenge back where the MAC sits, recompute the CMAC and compare it with the bytes that were there. The class offers nothing for this. A caller that wants to check a message must know that the challenge is swapped in before the MAC is taken, and must remember to work on a copy. That knowledge belongs next to the code that defines the layout, so I want a public `verifyMsg(Aes256 masterKey, byte[] fullMsg, byte[] challenge)` that returns a boolean.

I considered having it also hand back the decrypted payload. Deciding whether to decrypt depends on the content type stored in the header. The only header access used here is writing through `EncMessageHeader.writeFieldsToExistingArray`, and I don't want to assume a read-side API or byte offsets for that field. Verification needs none of that. It needs only the fact that the MAC occupies the first `macSize` bytes, which this file fixes itself. So the new method only verifies. Decryption stays for a later step that can parse the header properly.

The challenge-size rule must be the same on both sides. `createMsg` currently checks `challenge.length != AesCmac.MACSize` inline and throws `IllegalArgumentException("wrong challenge size")`. I am moving that into a private `checkChallenge` helper and calling it from both methods. `createMsg` keeps the same condition, exception type and text, so both call sites that pass `compactInfo.challenge` or `challenge` behave exactly as before. A wrong-size challenge is a programming error, so it still throws. A malformed message is ordinary untrusted input, so the method reports it as `false` rather than throwing.

On the message itself, I reject anything shorter than `headerSize`. Such an input cannot hold a header, and copying the challenge into it could run past its end. I also reject anything longer than `0xffff`. `createMsg` refuses cleartext longer than `0xffff - headerSize`, so no message it produces exceeds that total. The header is at least 24 bytes, since the comment in `createMsg` places a 4-byte extra field at offset 20. A 10-byte input therefore returns `false` without touching the key.

The MAC is recomputed over `fullMsg.clone()` with the challenge copied into the first `macSize` bytes. The caller's buffer keeps its received MAC and is never modified. The received MAC is taken with `Arrays.copyOfRange(fullMsg, 0, macSize)`. The two are compared with `MessageDigest.isEqual`, which is already in the standard library and does not stop at the first differing byte. That needs imports of `java.security.MessageDigest` and `java.util.Arrays`.

As an example, take `createMsg(key, new byte[]{1,2,3}, 6, 7, challenge)`. It gives a buffer of `headerSize + 3` bytes whose first 16 bytes are the CMAC. Today nothing in the class can confirm that buffer. With the change, `verifyMsg(key, thatBuffer, challenge)` rebuilds exactly the array that was MACed and returns `true`. It returns `false` if any payload or header byte after the first 16 is flipped, if a different 16-byte challenge is supplied, or if a different key is used. A 15-byte challenge throws "wrong challenge size" from both methods alike. For content type 130, the payload in the buffer is ciphertext, and the check runs over that ciphertext, just as `createMsg` did.

Tests should pin down these cases: a round trip for both an encrypted and a plain content type returns `true`. A single flipped byte in the header, in the payload or in the MAC gives `false`, and so do a wrong challenge and inputs shorter than the header. The input array must be unchanged after the call. The existing `createMsg` output for fixed inputs must stay byte for byte the same.

@@ -2,6 +2,9 @@
 
 import com.dormerex.standalone.generated.EncMessageHeader;
 import com.dormerex.standalone.generated.LCMessageTypes;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CryptoMsg {
 
@@ -14,8 +17,7 @@
      */
     public static byte[] createMsg(Aes256 masterKey, byte[] cleartext, int contentType, long extra, byte[] challenge)
     {
-        if (challenge.length != AesCmac.MACSize)
-            throw new IllegalArgumentException("wrong challenge size");
+        checkChallenge(challenge);
 
         if (cleartext.length > 0xffff - headerSize)
             throw new IllegalArgumentException("payload too large");
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Checks a complete message in the createMsg format against the challenge it was built with.
+     * The MAC in the first bytes is recomputed over a copy of the message with the challenge put
+     * back in its place, exactly as createMsg computed it. The caller's array is not modified.
+     */
+    public static boolean verifyMsg(Aes256 masterKey, byte[] fullMsg, byte[] challenge)
+    {
+        checkChallenge(challenge);
+
+        // a message can neither be shorter than its header nor larger than createMsg allows
+        if (fullMsg.length < headerSize || fullMsg.length > 0xffff)
+            return false;
+
+        // work on a copy, the mac position holds the challenge during the mac compute
+        byte[] macInput = fullMsg.clone();
+        System.arraycopy(challenge, 0, macInput, 0, macSize);
+
+        byte[] expected = AesCmac.cmac(masterKey, macInput);
+        byte[] received = Arrays.copyOfRange(fullMsg, 0, macSize);
+
+        // compare without stopping at the first differing byte
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    /**
      * Example: 130 (0x82) is encrypted, 5 is not.
      */
     static boolean shouldEncrypt(int contentType)
@@ -71,4 +97,10 @@
             return true;
         return false;
     }
+
+    private static void checkChallenge(byte[] challenge)
+    {
+        if (challenge.length != AesCmac.MACSize)
+            throw new IllegalArgumentException("wrong challenge size");
+    }
 }
